On the create-room sheet, every tap goes through a nullable, mutable room type. The handler writes it first, and a separate helper reads it back when building the navigation arguments. Only the order of two calls keeps null out of the "roomType" argument, and nothing in the code shows at a glance which room type belongs to which creation screen.

Please rework this so that a choice always carries its room type and its destination together, with no leftover state in the fragment. Every button must keep opening the same screen with the same "roomType" value.

The sheet offers six ways forward: the closed-room button and five tab callbacks. Each handler does two things: it assigns a RoomType to the roomType property and then calls navigateRoomCreatingNext, navigateBattleCreatingNext or navigateToPrivateRoom. The helper takes no parameters, so the only way it learns the type is by reading that property back.

The weakness is this hidden hand-over. The property is declared as RoomType? and starts as null, and the helpers read it as roomType?.type. If a handler calls a helper without assigning first, the code still compiles and runs, but the bundle carries null under "roomType". If the assignment is forgotten after an earlier tap on the same instance, the bundle carries the previous choice, which is harder to notice. Today every handler assigns correctly, so this is a fragile contract and not a live failure. The comment above the property exists only to explain that contract.

The second awkward point is that the pairing of type and destination is spread out. To find out where a battle goes, I have to read battleButtonClicked, then navigateBattleCreatingNext, and join the two in my head. The three helpers also have identical bodies apart from the action id, so the "roomType" key and the bundle expression are written three times.

I want one table with one row per button, where each row holds both facts. A private enum nested in the fragment fits well: RoomChoice has a non-null roomType and an actionId, with the entries OPEN, CLOSED, PRIVATE, BATTLE, FRIENDS and PAYED. A handler then names its choice, and a single function, openCreationScreen, navigates with it. Since a choice cannot be constructed without both values, the null case disappears at compile time.

A smaller alternative is to give the three existing helpers a RoomType parameter. That removes the mutable property, but it keeps three copies of the same body, and it still lets a caller combine any type with any screen. Another option is to derive the destination from the RoomType with a when expression. The code itself rules that out: the closed-room button and the private tab both use RoomType.CLOSED, yet they go to different actions. The key of the table therefore has to be the button's choice and not the room type.

That double use of RoomType.CLOSED is the case most easily broken here. CLOSED must keep action_createRoomBattleFragment_to_roomCreatingFirstStep, while PRIVATE must keep action_createRoomBattleFragment_to_roomConferenceCreating. I move the explanation of this from the comment above privateButtonClicked to the enum's documentation, because the two rows now sit next to each other there and a reader might otherwise take one of them for a mistake.

Take a tap on the battle tab. Under the present lines, battleButtonClicked sets roomType to RoomType.BATTLE, and navigateBattleCreatingNext then reads it and navigates through action_createRoomBattleFragment_to_battleCreatingStepSecond with RoomType.BATTLE's type value under "roomType". Under the new lines, the callback passes RoomChoice.BATTLE, whose actionId is that same action and whose roomType is RoomType.BATTLE. The navigation call receives the same id and an equal bundle.

Take a tap on the private tab as the second example. At present roomType becomes RoomType.CLOSED and navigateToPrivateRoom uses the conference-creating action. With the new lines, RoomChoice.PRIVATE supplies RoomType.CLOSED and that same action. The difference lies in what remains afterwards: today the property still holds RoomType.CLOSED until another handler overwrites it, whereas afterwards the fragment holds nothing about the tap.

The key has to stay exactly "roomType", and the value has to stay the type property of the RoomType, not the RoomType itself, because the destination screens probably read the argument by that key and in that form. The bundle expression becomes choice.roomType.type without the safe call. For all six buttons this gives the same value as before, since the property was never null at the moment a helper read it.

The property is private, and so are the three helpers, so no other class can depend on them. The override signatures in the tab listener stay as they are, which keeps RoomCreatingTab.RoomCreatingTabListener satisfied. The new enum and function are private too, so the fragment's outward surface does not grow.

The header comment needs attention as well. It says that each handler stores a RoomType in roomType and calls one of three navigate helpers, which becomes false. I rewrite that passage to say that each handler names a RoomChoice, which pairs the type with its navigation action. The sentences about onCreateView and the user list remain true, so they keep their wording and only wrap differently.

A test should pin down the full table: for each of the six choices, the action id that is navigated to and the value stored under "roomType". Four choices, OPEN, CLOSED, FRIENDS and PAYED, share the first-step action, so a test must compare the type value as well as the id to tell them apart. CLOSED and PRIVATE share the type value, so for that pair the id is the part that matters. It is also worth tapping two different buttons in sequence on one instance, to confirm that the second navigation carries only the second choice.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a room type in a bottom sheet and then opens the matching creation screen.
- * Each handler, whether the closed-room button or a tab callback, first stores a RoomType in
- * roomType and then calls one of three navigate helpers. Each helper passes that type's type value
- * under the "roomType" key. onCreateView builds the screen and asks the activity-shared view model
- * to load the user list.
+ * Each handler, whether the closed-room button or a tab callback, names a RoomChoice, which pairs
+ * a RoomType with the navigation action to follow. openCreationScreen follows that action and
+ * passes the type's type value under the "roomType" key. onCreateView builds the screen and asks
+ * the activity-shared view model to load the user list.
  */
 package com.lantatra.clubok.fragment
 
@@ -28,11 +28,6 @@
     private val viewModel: CreateRoomViewModel by sharedViewModel()
 
     private lateinit var binding: FragmentCreateRoomBattleBinding
-    /**
-     * Null until a button is tapped. Every handler sets it before navigating, so a tap never puts
-     * null into the bundle.
-     */
-    private var roomType: RoomType? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,8 +41,7 @@
         binding.openRoomButton.isSelected = true
 
         binding.closedRoomButton.setOnClickListener {
-            roomType = RoomType.CLOSED
-            navigateRoomCreatingNext()
+            openCreationScreen(RoomChoice.CLOSED)
         }
 
         binding.backButton.setOnClickListener {
@@ -59,51 +53,41 @@
 
     private val createRoomTabListener = object : RoomCreatingTab.RoomCreatingTabListener {
         override fun openRoomButtonClicked() {
-            roomType = RoomType.OPEN
-            navigateRoomCreatingNext()
+            openCreationScreen(RoomChoice.OPEN)
         }
 
         override fun battleButtonClicked() {
-            roomType = RoomType.BATTLE
-            navigateBattleCreatingNext()
+            openCreationScreen(RoomChoice.BATTLE)
         }
 
         override fun forFriendsButtonClicked() {
-            roomType = RoomType.FRIENDS
-            navigateRoomCreatingNext()
+            openCreationScreen(RoomChoice.FRIENDS)
         }
 
-        // The private choice reuses RoomType.CLOSED, like the closed-room button, but goes to the
-        // conference-creating screen instead of the first creation step.
         override fun privateButtonClicked() {
-            roomType = RoomType.CLOSED
-            navigateToPrivateRoom()
+            openCreationScreen(RoomChoice.PRIVATE)
         }
 
         override fun payedButtonClicked() {
-            roomType = RoomType.PAYED
-            navigateRoomCreatingNext()
+            openCreationScreen(RoomChoice.PAYED)
         }
     }
 
-    private fun navigateToPrivateRoom() {
-        navigate(
-            R.id.action_createRoomBattleFragment_to_roomConferenceCreating,
-            bundleOf("roomType" to roomType?.type)
-        )
+    private fun openCreationScreen(choice: RoomChoice) {
+        navigate(choice.actionId, bundleOf("roomType" to choice.roomType.type))
     }
 
-    private fun navigateRoomCreatingNext() {
-        navigate(
-            R.id.action_createRoomBattleFragment_to_roomCreatingFirstStep,
-            bundleOf("roomType" to roomType?.type)
-        )
-    }
-
-    private fun navigateBattleCreatingNext() {
-        navigate(
-            R.id.action_createRoomBattleFragment_to_battleCreatingStepSecond,
-            bundleOf("roomType" to roomType?.type)
-        )
+    /**
+     * One entry per button: the room type it creates and the navigation action it follows.
+     * PRIVATE reuses RoomType.CLOSED, like the closed-room button, but goes to the
+     * conference-creating screen instead of the first creation step.
+     */
+    private enum class RoomChoice(val roomType: RoomType, val actionId: Int) {
+        OPEN(RoomType.OPEN, R.id.action_createRoomBattleFragment_to_roomCreatingFirstStep),
+        CLOSED(RoomType.CLOSED, R.id.action_createRoomBattleFragment_to_roomCreatingFirstStep),
+        PRIVATE(RoomType.CLOSED, R.id.action_createRoomBattleFragment_to_roomConferenceCreating),
+        BATTLE(RoomType.BATTLE, R.id.action_createRoomBattleFragment_to_battleCreatingStepSecond),
+        FRIENDS(RoomType.FRIENDS, R.id.action_createRoomBattleFragment_to_roomCreatingFirstStep),
+        PAYED(RoomType.PAYED, R.id.action_createRoomBattleFragment_to_roomCreatingFirstStep)
     }
 }
